The chase tests repeat the same pieces. The speed literals 0.38, 0.23 and 0.20 and the tolerance 1.0E-9D are written out at every assertion. "Not chasing and at calm speed" is checked as a pair of assertions in two tests. Setting the zombie on fire and running one tick appears twice. The zombie ambient sound is played through the full long call twice. Sound counts repeat the same registry lookups.

If a tuned speed changes, several scattered literals must change together. The tests should say each expectation once. Every existing check must stay as strict as it is today.

Three of the four tests in ChaseTest compare the zombie's speed with assertEquals(expected, speed(zombie), 1.0E-9D). They do this five times with three different numbers. 0.38 is the chase speed and 0.20 is the panic speed while burning. 0.23 is the calm speed, and it appears three times. Each number is tied to a state of the mod, but the tests only show the bare number. Nothing in the file links the three 0.23 literals together, so if the mod's calm speed is retuned, each one has to be found and changed separately.

The second repetition is the calm check itself. The first test, after clearing the target, asserts that isChasing is false and that the speed is 0.23. The chasing-off test makes the same two assertions. The comments already call this state "calm", so a helper named for it reads closer to the intent than two separate assertions do.

The burning test sets the zombie on fire with zombie.m_20254_(5) and then calls run(1), and it does this twice. The comments treat the pair as one action: set on fire, then look one tick later. The ambient test calls level.m_5594_ twice with null, a BlockPos, SoundEvents.f_12598_, SoundSource.HOSTILE, 1.0F and 1.0F. Only the position differs, and the point of that test is the two positions, one at the chaser's block and one three blocks to the side. The repeated arguments hide the difference that matters.

Sound counts are spread out too. played(ZombiePursuitSounds.ZOMBIE_RAGE.get()) appears twice and played(ZombiePursuitSounds.ZOMBIE_IGNITE.get()) appears three times, and all but one of them is the argument to an assertion. Two small counting helpers make each assertion read as what it checks, such as "one rage" or "one more ignite than before".

My plan is to add four named constants near the zombie field: CHASE_SPEED, CALM_SPEED, PANIC_SPEED and SPEED_TOLERANCE. They keep the current values 0.38D, 0.23D, 0.20D and 1.0E-9D. Next to played I add these private helpers:
- assertSpeed(double), which wraps the assertEquals against speed(zombie) with the tolerance.
- assertCalm(), which asserts isChasing is false and then calls assertSpeed(CALM_SPEED).
- igniteAndTick(), which runs m_20254_(5) and then run(1).
- playZombieAmbientAt(BlockPos), which makes the m_5594_ call.
- rageCount() and igniteCount(), which call played with the two mod sounds.

I name them rageCount and igniteCount rather than rages and ignites because the burning test already has a local int named ignites. A method with the same name would compile, but `ignites + 1` next to `ignites()` would be confusing to read.

I considered going further and folding the "run 15 ticks to reach the chase" setup into a helper as well. That pattern appears in three tests. However, the first test deliberately splits it into run(5) and run(10) so it can check the pause at tick 5. The comments also count ticks against those literal calls. Hiding the tick count would make the pause comment harder to check, so I leave the run calls alone.

One place needs care. After the fire goes out, the burning test asserts only the calm speed, 0.23, and not the chase flag. The player is still six blocks away, so it is probably possible for the zombie to pick the player up again within those 100 ticks. Using assertCalm there would add a claim the test does not make today. This is a refactor, so that line becomes assertSpeed(CALM_SPEED) and keeps exactly its current meaning. Right after ignition the test asserts a null target and a clear chase flag, then panic speed, not calm speed. That spot keeps its assertNull and assertFalse and uses assertSpeed(PANIC_SPEED).

No check gets looser. The tolerance stays 1.0E-9D, so a speed of 0.2300000001 is 1.0E-10 away from 0.23 and passes both now and afterwards. A speed of 0.231 is 0.001 away and fails both now and afterwards. In the chasing-off test, assertCalm runs the same assertFalse on isChasing and then the same 0.23 comparison, in the same order as today. The rage count there still has to be 0. In the ambient test, playZombieAmbientAt(new BlockPos(6, 0, 0)) passes the identical arguments to m_5594_, so the muted sound still leaves the count of SoundEvents.f_12598_ at 0, and the second position at z 3 still makes it 1. The panic-spot assertion, which checks that each difference is at most 8.0D, is untouched.

The comments mostly stay true. The pause comment still says the zombie chases at 0.38 by tick 15, and CHASE_SPEED holds 0.38D. The calm comment still says the calm speed the test expects is 0.23, which CALM_SPEED holds. I add short Javadoc comments on the constants and on assertCalm, igniteAndTick and playZombieAmbientAt, in the same style as the one on played. The igniteAndTick comment says that the zombie is set on fire through m_20254_(5) and that one tick runs so the mod can react.

Nothing outside the class changes. All the new members are private, the existing helpers other than played come from ModWorldTest and are called exactly as before, and no new import is needed. BlockPos, SoundEvents and SoundSource are already imported. After this, a retuned speed means changing one constant, and each test body reads as a sequence of states rather than repeated argument lists.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class ChaseTest extends ModWorldTest {
+    /** Speeds the mod sets for chasing, calm and burning zombies, compared within SPEED_TOLERANCE. */
+    private static final double CHASE_SPEED = 0.38D;
+    private static final double CALM_SPEED = 0.23D;
+    private static final double PANIC_SPEED = 0.20D;
+    private static final double SPEED_TOLERANCE = 1.0E-9D;
+
     private Zombie zombie;
 
     @BeforeEach
@@ -39,6 +45,41 @@
         return Collections.frequency(level.sounds, sound);
     }
 
+    private int rageCount() {
+        return played(ZombiePursuitSounds.ZOMBIE_RAGE.get());
+    }
+
+    private int igniteCount() {
+        return played(ZombiePursuitSounds.ZOMBIE_IGNITE.get());
+    }
+
+    private void assertSpeed(double expected) {
+        assertEquals(expected, speed(zombie), SPEED_TOLERANCE);
+    }
+
+    /**
+     * Calm means the chase flag is clear and the calm speed is set.
+     */
+    private void assertCalm() {
+        assertFalse(ZombiePursuitEvents.isChasing(zombie));
+        assertSpeed(CALM_SPEED);
+    }
+
+    /**
+     * Sets the zombie on fire with m_20254_(5) and runs one tick so the mod can react.
+     */
+    private void igniteAndTick() {
+        zombie.m_20254_(5);
+        run(1);
+    }
+
+    /**
+     * Plays the zombie ambient sound at pos in the hostile source.
+     */
+    private void playZombieAmbientAt(BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_12598_, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
     @Test
     void pausesThenChasesThenCalmsWhenTheTargetIsGone() {
         // The 10-tick pause covers ticks 1 to 10, so the zombie is not chasing at tick 5. By tick
@@ -47,15 +88,14 @@
         assertFalse(ZombiePursuitEvents.isChasing(zombie));
         run(10);
         assertTrue(ZombiePursuitEvents.isChasing(zombie));
-        assertEquals(0.38D, speed(zombie), 1.0E-9D);
-        assertEquals(1, played(ZombiePursuitSounds.ZOMBIE_RAGE.get()));
+        assertSpeed(CHASE_SPEED);
+        assertEquals(1, rageCount());
 
         // With no target, calm runs on the next tick. It clears the chase flag and sets the calm
         // speed the test expects, 0.23.
         zombie.m_6710_(null);
         run(1);
-        assertFalse(ZombiePursuitEvents.isChasing(zombie));
-        assertEquals(0.23D, speed(zombie), 1.0E-9D);
+        assertCalm();
     }
 
     @Test
@@ -63,25 +103,23 @@
         run(15);
         // The zombie is already chasing when it is set on fire. One tick later the test expects no
         // target, no chase flag, speed 0.20 and one ignite sound.
-        zombie.m_20254_(5);
-        run(1);
+        igniteAndTick();
         assertNull(zombie.m_5448_());
         assertFalse(ZombiePursuitEvents.isChasing(zombie));
-        assertEquals(0.20D, speed(zombie), 1.0E-9D);
+        assertSpeed(PANIC_SPEED);
         Vec3 spot = zombie.m_21573_().destination();
         // The panic spot is the zombie's position plus a whole number from -8 to 8 on each axis,
         // because the random value from 0 to 16 has PANIC_RANGE subtracted from it. That is why
         // both differences are at most 8.
         assertTrue(Math.abs(spot.f_82479_ - zombie.m_20185_()) <= 8.0D && Math.abs(spot.f_82481_ - zombie.m_20189_()) <= 8.0D);
-        assertEquals(1, played(ZombiePursuitSounds.ZOMBIE_IGNITE.get()));
+        assertEquals(1, igniteCount());
 
         // Once the fire is out the zombie is calm, and a new fire is a new ignition.
         run(100);
-        assertEquals(0.23D, speed(zombie), 1.0E-9D);
-        int ignites = played(ZombiePursuitSounds.ZOMBIE_IGNITE.get());
-        zombie.m_20254_(5);
-        run(1);
-        assertEquals(ignites + 1, played(ZombiePursuitSounds.ZOMBIE_IGNITE.get()));
+        assertSpeed(CALM_SPEED);
+        int ignites = igniteCount();
+        igniteAndTick();
+        assertEquals(ignites + 1, igniteCount());
     }
 
     @Test
@@ -90,9 +128,9 @@
         // The first sound is played at the chaser's starting block and is expected to be muted.
         // The second is three blocks to the side, outside the two-block radius, so it is expected
         // to play.
-        level.m_5594_(null, new BlockPos(6, 0, 0), SoundEvents.f_12598_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        playZombieAmbientAt(new BlockPos(6, 0, 0));
         assertEquals(0, played(SoundEvents.f_12598_));
-        level.m_5594_(null, new BlockPos(6, 0, 3), SoundEvents.f_12598_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        playZombieAmbientAt(new BlockPos(6, 0, 3));
         assertEquals(1, played(SoundEvents.f_12598_));
     }
 
@@ -102,8 +140,7 @@
         // never starts, so the speed stays 0.23 and the rage sound never plays.
         ZombiePursuitConfig.ENABLE_CHASING.set(false);
         run(20);
-        assertFalse(ZombiePursuitEvents.isChasing(zombie));
-        assertEquals(0.23D, speed(zombie), 1.0E-9D);
-        assertEquals(0, played(ZombiePursuitSounds.ZOMBIE_RAGE.get()));
+        assertCalm();
+        assertEquals(0, rageCount());
     }
 }
